When a connect request is sent while a requests screen (the connect Requests list or the event request list) is the current list, or from a member profile opened over one, the request list is never refreshed. This holds after a success and after a server error or alert. The list stays stale until the next push or full sync. Such screens should reload their request data in the background and redraw.

After a send, runSendReq and the OK button of showErrorAlert both end in refreshData. That method decides the reload by the type of getConnectListFragment. MemberLocator and CompanyRosterActivity reload for the member, NewMemDirectory runs its event, and NewConnectHome, ConnectListFragment and MessageListFragment get a full callConnectWS(true, false). Any other screen gets nothing, and Requests and RequestListFragment are among them. The comment on runSendReq promises that a failed send makes "the screen reload the server's state", but on a request screen nothing reloads. NewMemberProfile also calls refreshData(MemberID), so a profile opened over a Requests list leaves that list showing old rows.

Sending a full callConnectWS from these screens would be heavy. It would refetch the whole contact list, because DeleteAllBeforeInsert is set and no filter is sent, and it would add messages and HL counts that a request screen does not need. Only the requests table matters here. getRequest already builds an incremental request against the stored ConnectRequest_ date, so one background batch holding that single request is enough. GetReqFromServer looks like the natural helper, but with a non-null callback it sets resReq.object to true. resReq would then push to detail and rebind Requests, and my callback would rebind it a second time. So I build the batch inline with resReq.object set to false, the same value callConnectWS uses for the same reason. A new callback, rebindRequests, then rebinds once. It sits beside the other callbacks and follows bindRecord. It rebinds Requests or RequestListFragment when one is the current list, refreshes memberDetail when a profile is open, and catches and prints any exception from a rebind. It runs whether or not the sync succeeded, as bindRecord does, so the screen at least reflects the local "S" mark runSendReq writes on success. The memberID argument is not used on this path, because the requests sync has no per-member filter.

Edge cases are few. With object false, resReq still calls detail.performOncreate when the list is not Requests, which matches what already happens inside callConnectWS. RequestListFragment probably reads the same requests table, since bindRecord already rebinds it after a full sync, but that still has to be checked. HLRequestListFragment keeps its current behaviour, because its data comes from a separate HL call, not from RequestsDB.

Take a Requests list as the current screen and a tap on Connect that returns ERROR_CODE "00". Today the row is marked "S", refreshPage does nothing here, and refreshData does nothing, so the button stays as it was. With the new branch, a background requests sync runs and Requests.Rebind is called once. With ERROR_CODE "05" nothing at all happens today. With the new branch, the list is resynced from the server and redrawn.

A test should pin down that refreshData with Requests as connectDetail queues exactly one request in the background. resReq.object should be false, and Rebind should be called exactly once, followed by memberDetail.performOncreate when a profile is registered. The existing branches for locator, roster, directory and connect home should still be chosen first and act as before.

@@ -317,6 +317,26 @@
                     refreshData(object.toString());
                 } else
                     refreshData(object.toString());
+            }
+        }
+    };
+
+    /**
+     * Batch callback for the requests-only sync that refreshData starts on a request screen. It
+     * rebinds the Requests or RequestListFragment list that is showing and, as bindRecord does,
+     * refreshes an open member profile. An exception from a rebind is printed and swallowed.
+     */
+    RunnableResponce rebindRequests = new RunnableResponce() {
+        public void run() {
+            try {
+                if (getConnectListFragment() instanceof Requests)
+                    ((Requests) getConnectListFragment()).Rebind();
+                else if (getConnectListFragment() instanceof RequestListFragment)
+                    ((RequestListFragment) getConnectListFragment()).Rebind();
+                if (memberDetail != null)
+                    ((NewMemberProfile) memberDetail).performOncreate();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
@@ -645,8 +665,9 @@
 
     /**
      * Locator and roster screens reload for the given member, the directory runs its event for the
-     * member, and the connect home, list and message screens do a full sync with loading. Any
-     * other screen gets nothing.
+     * member, and the connect home, list and message screens do a full sync with loading. The
+     * Requests and event request screens sync only the requests in the background and are rebound
+     * once by rebindRequests. Any other screen gets nothing.
      */
     public void refreshData(String memberID) {
         if (getConnectListFragment() instanceof MemberLocator)
@@ -657,6 +678,15 @@
             ((CompanyRosterActivity) getConnectListFragment()).ExecuteEvent(false, memberID);
         else if (getConnectListFragment() instanceof NewMemDirectory)
             ((NewMemDirectory) getConnectListFragment()).ExecuteEvent(memberID);
+        else if (getConnectListFragment() instanceof Requests || getConnectListFragment() instanceof RequestListFragment) {
+            // Set to false so resReq does not rebind Requests itself; rebindRequests does it once
+            // when the batch finishes.
+            resReq.object = false;
+            WSResponce ws = new WSResponce(getContext());
+            ws.AddRequest(getRequest());
+            ws.SetRunnableResponce(rebindRequests);
+            ws.StartInBackGround();
+        }
     }
 
     /**
